The template parser does not check that [Template ...] and [End] comment lines pair up. A stray [End] at top level leaves the parser with no current template, so the next ordinary line fails with a NullPointerException. A second stray [End] throws an IllegalStateException with no message. A [Template ...] block that is never closed is accepted silently, and its trailing content ends up inside the wrong block. Malformed templates should instead be rejected with an IllegalStateException that names the offending line. Well-formed templates must parse exactly as before.

The private parse loop keeps a single pointer, current, into the tree it builds. A template-start line creates a child of current and moves current down to it. A template-end line moves current back up through getParent(). Everything else becomes Text and Var nodes added to current. Nothing records how many blocks are open, so the loop never notices when the start and end lines fail to balance.

The existing comment spells out the first consequence. An End at root level sets current to null, and only a further End is caught, by a bare IllegalStateException without a message. Any other line after that first stray End reaches current.addNode with current null. That covers a text line, a blank line (which still becomes a Text node, because the separator is appended) and a new template-start line. The result is a NullPointerException that says nothing about the template. Take the two-line input "<!-- [End] -->" followed by "port=${port|3306}". Today line 1 sets current to root.getParent(), which the comment says is null. Line 2 then dies with a NullPointerException while adding its Text node.

The opposite imbalance is silent. Take "<!-- [Template id=db longname=pool] -->" followed by "url=${url}" and then end of input. The loop exits, and parse returns root with a child template holding the url line. No [End] ever closed it, and nothing complains. In a file where the author simply forgot an [End], every line after the intended close lands inside the wrong block. That block is probably expanded or repeated differently by whatever consumes the tree, so the output is wrong with no hint why.

I want both cases rejected at the point where they are detectable, with the line number in the message. That needs a line counter. It starts at 1 for the first readLine and increases after each subsequent readLine, so it counts every physical line, including template, End and blank lines. It also needs a record of where each still-open block began. I will keep a Deque<Integer> of the start-line numbers, pushing on every template-start line and popping on every End. When an End arrives with the deque empty, nothing is open. The parser throws IllegalStateException at once, "Unmatched [End] at line N: no open [Template] to close", before current can ever become null. After the loop, a non-empty deque means blocks were left open. The parser throws "Missing [End] for K [Template] block(s); innermost opened at line M", where M is the top of the deque.

One alternative the code suggests is to compare current with root instead of keeping a deque. That catches both imbalances just as well: an End with current == root is unmatched, and current != root at end of input means something is unclosed. It cannot say where the unclosed block started, though, and that line is what a person fixing the file needs. Another alternative is to keep the old null check and move it in front of the text branch. That would still let the tree be built from a broken structure and would still report nothing useful. The deque stays in step with current because both change only in the start and end branches. So the check for emptiness is equivalent to current being root, and current can no longer be null anywhere in the loop. The old null check becomes dead, and I drop it together with the comment that described the null state.

I keep IllegalStateException as the exception type because the loop already uses it for this situation. Since it is unchecked, the signatures of the public parse overloads, which declare IOException or Exception, stay as they are. Compiler calls parser.parse(is) and gets the same Template for any balanced input, because start and end handling, Text and Var construction, and varIndex pairing with VarInfo are untouched. The only caller-visible difference is for unbalanced input. A trailing stray [End] that used to be harmless now throws. An unclosed block that used to be accepted now throws. Both are the point of the change, and the header comment has to say so. I also add the two java.util imports the deque needs.

For the examples: with "<!-- [End] -->" then "port=${port|3306}", the new code throws IllegalStateException "Unmatched [End] at line 1: no open [Template] to close" while handling line 1, and line 2 is never read. With "<!-- [Template id=db longname=pool] -->" then "url=${url}", the loop finishes with the deque holding 1. The new code throws "Missing [End] for 1 [Template] block(s); innermost opened at line 1" instead of returning a tree.

Tests should pin down several cases. A nested, balanced template must produce the same tree as before. A leading stray [End] must give the unmatched message with line 1. A stray [End] after a closed block must report its own line number, to check that blank and ordinary lines are counted too. Two nested blocks with only one [End] must report one missing block and name the line of the outer start, and an outer block left open must report the outer start line. An empty stream should still return an empty root, because the deque starts empty and readLine returns null at once.

@@ -3,7 +3,9 @@
  * comment opens a child template, and an [End] comment line returns to the parent. Any other line
  * is split into Text pieces and Var placeholders within the current template. When JAXB types are
  * given, placeholder metadata from the same stream is paired with placeholders by order of
- * appearance.
+ * appearance. Every [Template ...] line must be closed by a matching [End] line: an [End] with no
+ * open template, or a template still open at the end of input, is rejected with an
+ * IllegalStateException that names the offending line.
  */
 package cn.valbetor.ltts.config.template;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +67,10 @@
 
     private void parse(Template root, List<XmlTemplateMetadataUtil.VarInfo> vars) throws IOException {
         String line = br.readLine();
+        int lineNumber = 1;
         int varIndex = 0;
+        // Line numbers of the [Template ...] lines still waiting for their [End], innermost first.
+        Deque<Integer> openTemplates = new ArrayDeque<Integer>();
         Template current = root;
         while (line != null) {
             // Appending the separator keeps the last split piece non-empty, so the split yields
@@ -74,12 +81,17 @@
                 Template subTemplate = Template.create(line, current);
                 current.addNode(subTemplate);
                 current = subTemplate;
+                openTemplates.push(lineNumber);
             } else if (Pattern.matches(template_end_regex, line)) {
 
-                // An End at root level sets current to null; a further End then throws
-                // IllegalStateException.
-                if (current == null) throw new IllegalStateException();
+                // An End with no open template has nothing to close; reject it here rather than
+                // stepping above the root and leaving no template for the following lines.
+                if (openTemplates.isEmpty()) {
+                    throw new IllegalStateException("Unmatched [End] at line " + lineNumber
+                            + ": no open [Template] to close");
+                }
                 current = current.getParent();
+                openTemplates.pop();
             } else {
                 Pattern var_regex_pattern = Pattern.compile(var_regex);
                 Matcher var_matcher = var_regex_pattern.matcher(line);
@@ -108,6 +120,11 @@
             }
 
             line = br.readLine();
+            lineNumber++;
+        }
+        if (!openTemplates.isEmpty()) {
+            throw new IllegalStateException("Missing [End] for " + openTemplates.size()
+                    + " [Template] block(s); innermost opened at line " + openTemplates.peek());
         }
     }
 
